The cover saver throws away queued covers too easily and keeps bad ones for good. When a cover download fails for a reason that may pass, such as a dropped connection or a busy server, the queued entry is removed anyway, so the cover is never tried again. An interrupted download can leave a partial image that is then treated as saved forever. An HTML error page or an oversized body is written as a cover. Only complete images of sane size should become covers. Failures that may pass should stay queued for the next run.

Today `save` builds a request for the image url, streams the body straight into the final cover file returned by `IOUtils.getCoverFile`, and posts a `Result` once the stream ends. If an `IOException` or `RuntimeException` escapes, it deletes that file and returns. The method returns nothing, and the queue loop in `onHandleWork` calls `dao.deleteById(c.coverId)` after every `save` that returns, whatever happened. So a queued cover gets exactly one chance.

That single chance is the first weakness. Say the image host answers 503 for a moment. `res.isSuccessful()` is false, `save` returns quietly, and the loop deletes the row. The list screens that queued the cover probably do not queue it again for a novel they have already shown. That novel then has no cover until something else asks for it.

The second weakness comes from writing directly into the final file. The guard `out.length() > 0` treats any non-empty cover file as finished. If the process dies halfway through the copy loop, nothing deletes the file, because the catch block only runs for exceptions inside a live process. Every later run then sees a non-empty file and keeps the truncated image for good. The comment that a failed download leaves no file is only true while the process survives.

The third weakness is that anything the server returns with a 2xx status becomes a cover. Many sites answer a missing image with a 200 HTML page. The loop writes that page into the cover file, posts `Result`, and the length guard protects it forever. An unexpectedly huge body is also copied in full, with no limit.

I want `save` to report one of three outcomes. `SAVED` means the cover is there, either newly written or already present. `GIVE_UP` means this cover can never be had from this url: there is no http url, no cover file, a malformed url, a client error, a body that is not an image, an empty body, or a body that is too large. `RETRY` means a later run might succeed: an I/O failure, a thrown runtime error during the call, a 5xx, a 408 or 429, or a failed rename. The queue loop deletes the row unless the outcome is `RETRY`. A row that may still succeed therefore survives until the next `start(ctx)` run. Each run walks the list it read once, so keeping a row cannot spin the loop.

I considered retrying inside the same job with a small loop and a sleep. That would hold a job slot while the server is busy, and the queue already exists to carry work between runs. Leaving the row in the table is the natural way to retry here.

For partial files, the download goes to a side file next to the cover, named after the cover file plus ".part". Only a complete body is moved onto the cover name with `renameTo`. I delete `out` first, since it is empty at that point, so the rename does not depend on the platform replacing an existing file. If the process dies mid-copy, only the side file holds bytes. The cover file stays empty, so the next attempt proceeds, and `FileOutputStream` truncates the old side file when it reopens it. On any outcome other than `SAVED`, both the side file and the empty cover file are deleted. That keeps the promise that a failed download leaves no file, which matters in case `getCoverFile(..., true)` creates the file up front. A side file left by a killed process for a cover that is never retried stays on disk. That is a small cost, and it is never mistaken for a cover.

For content checks I read `body.contentType()`. If it is present and its `type()` is not "image", the body is rejected. A missing content type is accepted, because some image hosts send none, and refusing those would lose real covers. The size cap is `MAX_COVER_BYTES`, 5 MiB. A declared `contentLength()` above it is rejected before any read. A body with unknown length (-1) is counted while streaming and abandoned as soon as the total passes the cap. A body that ends with zero bytes is `GIVE_UP` rather than an empty cover. The old code would have posted `Result` for an empty file, which a caller would probably notice only as a blank image. This is the one change a listener on the bus could observe: `Result` is now posted only when a non-empty image actually lands in the cover folder. When the cover already existed, no `Result` is posted, as before.

A malformed url makes `Request.Builder.url` throw `IllegalArgumentException`. Today the request is built outside the `try`, so the exception is not caught: it escapes `save` and `onHandleWork`, and the row is not dropped. I make that outcome explicitly `GIVE_UP`, building the request in its own small try. Otherwise the broader catch in `save` would classify it as `RETRY` and keep a hopeless row forever. The HTTP work moves into a private `download(img, part)` method that returns the outcome. `save` then only handles file placement and the bus post. The new types it touches, `ResponseBody` and `MediaType`, need imports from okhttp3, which the file already uses.

Two examples. First, a queued cover whose host replies 503. Today the row is deleted and no file remains. With the change, `download` returns `RETRY` and the row stays. The next `GetNovelCoverService.start(ctx)` tries again, and a 200 image then gets renamed into place and posts `Result(url)`. Second, a single-novel request whose image url returns 200 with content type "text/html; charset=utf-8". Today the page is written as the cover and `Result` is posted. With the change, `type()` is "text", the outcome is `GIVE_UP`, no file is left, and nothing is posted.

The public `start`, `fetchCover`, `startFetch`, `startCoverDownload` and `downloadCover` overloads keep their signatures, and `Result` keeps its shape, so every caller compiles and enqueues work as before. The single-novel path ignores the returned outcome, since it has no queue row to keep. The existing Robolectric test only checks that the service starts, and it should still pass.

A test against a local HTTP server should pin down the behaviour. A 503 for a queued cover must leave the row in place. A 404 must drop it. An HTML 200 must leave no cover file and post no event. A body over the cap must leave no file. A successful image must end up under the cover name, with no ".part" file remaining.

@@ -11,8 +11,10 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import tw.mivetra.easyreader.data.MyDatabase;
 import tw.mivetra.easyreader.data.NovelCover;
 import tw.mivetra.easyreader.data.NovelCoverDao;
@@ -24,7 +26,8 @@
 /**
  * Saves novel covers into the cover folder (IOUtils.getCoverFile, keyed by the novel's url): the
  * covers the lists queued in tbl_novelcover, or the one of a single novel, whose image url the
- * plug-in finds. Each saved cover posts a Result with the novel url on the bus.
+ * plug-in finds. Each saved cover posts a Result with the novel url on the bus. Only a complete
+ * image body becomes a cover; a queued cover whose download may succeed later stays queued.
  */
 public class GetNovelCoverService extends MyJobService {
 
@@ -32,6 +35,13 @@
     private static final String EXTRA_HOST = "tw.mivetra.easyreader.EXTRA_HOST";
     private static final String EXTRA_URL = "tw.mivetra.easyreader.EXTRA_URL";
     private static final String EXTRA_COVER = "tw.mivetra.easyreader.EXTRA_COVER";
+
+    /** save() outcomes: the cover is there, it can never be had, or a later try may get it. */
+    private static final int SAVED = 0;
+    private static final int GIVE_UP = 1;
+    private static final int RETRY = 2;
+    /** Larger bodies are not taken for a cover image. */
+    private static final long MAX_COVER_BYTES = 5L * 1024 * 1024;
 
     public static class Result {
         private final String url;
@@ -93,38 +103,84 @@
         NovelCoverDao dao = MyDatabase.getCacheInstance(this).novelCoverDao();
         List<NovelCover> covers = dao.getAll();
         for (NovelCover c : covers) {
-            save(c.host, c.url, c.cover);
-            dao.deleteById(c.coverId);
+            if (save(c.host, c.url, c.cover) != RETRY) {
+                dao.deleteById(c.coverId);
+            }
         }
     }
 
     /**
-     * A cover already saved (not empty) is kept; a failed download leaves no file.
+     * A cover already saved (not empty) is kept; a failed download leaves no file. The image is
+     * written to a side file and moved into place only when complete, so an interrupted download
+     * never passes for a cover. A body that is no image, empty or too large is never saved.
      */
-    private void save(String host, String url, String img) {
+    private int save(String host, String url, String img) {
         if (TextUtils.isEmpty(img) || !img.startsWith("http")) {
-            return;
+            return GIVE_UP;
         }
         File out = IOUtils.getCoverFile(this, host, url, true);
-        if (out == null || out.length() > 0) {
-            return;
+        if (out == null) {
+            return GIVE_UP;
         }
-        Request req = new Request.Builder().url(img).build();
+        if (out.length() > 0) {
+            return SAVED;
+        }
+        File part = new File(out.getParentFile(), out.getName() + ".part");
+        int status;
+        try {
+            status = download(img, part);
+        } catch (IOException | RuntimeException e) {
+            status = RETRY;
+        }
+        if (status != SAVED) {
+            part.delete();
+            out.delete();
+            return status;
+        }
+        out.delete();
+        if (!part.renameTo(out)) {
+            part.delete();
+            return RETRY;
+        }
+        BusHelper.getInstance().post(new Result(url));
+        return SAVED;
+    }
+    /**
+     * Writes the image at img into part; SAVED only when a whole, non-empty image is there.
+     */
+    private int download(String img, File part) throws IOException {
+        Request req;
+        try {
+            req = new Request.Builder().url(img).build();
+        } catch (IllegalArgumentException e) {
+            return GIVE_UP;
+        }
         try (Response res = OkHttpHelper.getInstance().getClient().newCall(req).execute()) {
-            if (!res.isSuccessful() || res.body() == null) {
-                return;
+            ResponseBody body = res.body();
+            if (!res.isSuccessful() || body == null) {
+                int code = res.code();
+                return code >= 500 || code == 408 || code == 429 ? RETRY : GIVE_UP;
             }
-            try (InputStream in = res.body().byteStream(); OutputStream os = new FileOutputStream(out)) {
+            MediaType type = body.contentType();
+            if (type != null && !"image".equals(type.type())) {
+                return GIVE_UP;
+            }
+            if (body.contentLength() > MAX_COVER_BYTES) {
+                return GIVE_UP;
+            }
+            long total = 0;
+            try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    total += n;
+                    if (total > MAX_COVER_BYTES) {
+                        return GIVE_UP;
+                    }
                     os.write(buf, 0, n);
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            out.delete();
-            return;
+            return total > 0 ? SAVED : GIVE_UP;
         }
-        BusHelper.getInstance().post(new Result(url));
     }
 }
